The input bottom sheet reports whatever is in its field when the user submits, both from the button and from the keyboard's Done action. An empty field arrives as an empty string, and surrounding spaces are passed along. A caller that needs a certain form, such as a code made of digits, cannot say so, and the user gets no hint in the sheet.

Let a caller optionally state which text is acceptable and what message to show otherwise. Unacceptable text should stay in the sheet with that message and not be reported; accepted text should arrive trimmed. Sheets created without this must behave as they do today.

Today the sheet has two ways to submit, and both do the same thing. onSubmitClick calls interactionListener?.onSubmit with binding.input.text.toString(), and the IME_ACTION_DONE branch of the editor action handler makes the identical call before it returns true. Nothing stands between the field and the listener, and the header comment says so itself: the text is neither checked nor trimmed, and empty input arrives as an empty string.

That is acceptable for free text, but it leaves a caller with a stricter need in an awkward position. The InteractionListener can refuse what it receives, but onSubmit returns nothing and the sheet offers no way to show a message on its field. FendeMexFragment, for example, opens the sheet to enter a barcode, which is the kind of value where an empty string or a stray space is unlikely to be useful. Whether it already filters such text in its own onSubmit still has to be checked, but even then the message cannot appear next to the field through this class.

The cause is that newInstance only knows presentation: a hint and a button label. I want it to accept one more optional thing, a condition on the text together with the message for text that fails it. The two belong together, because a condition without a message would make the button appear dead, and a message without a condition would never show. So I put them in one small class, InputRule, with both values non-null, instead of adding two independent nullable parameters.

The obvious alternative is a callback, either a lambda passed to the sheet or a Boolean result from onSubmit. Changing the result of onSubmit would break every class that implements InteractionListener. A lambda would have the weakness that the header already describes for the listener: it lives only in a field, so a sheet that the system recreates would lose it and would start accepting everything. A regular expression is less general, but it is a string, and strings fit in the arguments Bundle beside the hint and the label. The rule therefore comes back whenever the arguments do.

InputRule builds its Regex in its own constructor. A malformed pattern then throws where the caller creates the rule, which is where the mistake is, and not when a user first presses the button. The fragment rebuilds the rule from the two stored strings in onViewCreated, so that happens for each new view. Only the pattern text is stored, so a caller who wants case-insensitive matching has to write that into the pattern with an inline flag. I take a String and not a Regex as the parameter for exactly this reason: options set on a Regex object would be lost silently on the way through the Bundle.

The check itself belongs in one method that both submit paths call. If each path kept its own copy, a rule could easily hold for the button and be forgotten for the Done action. With submitInput in place, the click handler and the IME_ACTION_DONE branch each shrink to a single call. The Done branch still returns true even if the text is rejected, because the action has been handled: the user has seen the message and has nothing to gain from the system's default handling.

Trimming needs a decision. Without a rule, the text must arrive exactly as typed, since existing callers get that today and may depend on it. With a rule, I trim before matching and also report the trimmed text. Matching the trimmed text but reporting the raw text would hand the caller a value that its own pattern refuses. The field keeps what the user typed in either case; only the reported value is trimmed. A caller whose pattern means to require leading or trailing spaces cannot use a rule for that, which I accept and describe in the comments.

Take a rule with the pattern \d{8,14} and an empty field. Under the present lines the listener receives onSubmit(""). With the rule, the trimmed text is still empty, the pattern does not match, the field shows the rule's message, and the listener is not called. If the user types 12345678 with one space on each side, the present lines report all ten characters, including both spaces. With the rule, the listener receives the eight digits. Without a rule, both inputs give the same result as now.

The match has to cover the whole text. Regex.matches does this, so 12345678x is refused by the same pattern although it contains eight digits. A search with containsMatchIn would accept it, and each caller would have to remember to anchor its pattern.

Showing the message has one catch. A TextView opens its error message only when it has focus, and the focus may be elsewhere when the user presses the button. I therefore request focus on the field before I set the error. When text is accepted, I clear the error explicitly, because the sheet may remain open after a submit and an old message beside an accepted value would mislead the user.

Existing callers need to remain valid. FendeMexFragment calls newInstance with two arguments, so the new parameter has null as its default, and that call compiles as it stands. The project also has Java code that uses this class, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there. When no rule is given, neither key is written to the Bundle, readInputRule returns null, and submitInput reports the raw text at once. The header comment needs to change too, since its statement that text is never checked or trimmed holds only for sheets without a rule.

Tests should pin down both sides. Without a rule, an empty field and a padded text must reach the listener unchanged, from the button and from Done. With a rule, refused text must leave the listener uncalled and set the error, and accepted text must arrive trimmed and clear it, again from both paths. One more case should recreate the fragment from its arguments, set a listener again, and check that the rule still refuses an empty field, because that is the main reason for storing it as strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one text field and a submit button, whose hint and label come from the
  * arguments, and reports the submitted text and any dismissal to a listener set by the caller. The
- * text is sent the same way from the button and from the keyboard's Done action; it is not checked
- * or trimmed, so empty input arrives as an empty string. The listener is held only in a field and
+ * text is sent the same way from the button and from the keyboard's Done action. Without an input
+ * rule it is not checked or trimmed, so empty input arrives as an empty string. With a rule, which
+ * is also kept in the arguments, the text is trimmed, and text that the rule rejects is not reported
+ * but makes the field show the rule's error. The listener is held only in a field and
  * not in the arguments, so with no listener set, submits and dismissals go nowhere.
  */
 package app.fendemex
@@ -25,16 +27,45 @@
         fun onDismissed()
     }
 
+    /**
+     * Condition for the submitted text. The whole trimmed text has to match the regular expression
+     * [pattern]; otherwise the field shows [errorText].
+     */
+    class InputRule(val pattern: String, val errorText: String) {
+
+        private val regex = Regex(pattern)
+
+        fun accepts(input: String): Boolean = regex.matches(input)
+    }
+
     companion object {
 
         private const val PARAM_INPUT_PLACEHOLDER = "input_placeholder"
         private const val PARAM_BUTTON_TEXT = "button_text"
+        private const val PARAM_INPUT_PATTERN = "input_pattern"
+        private const val PARAM_INPUT_ERROR = "input_error"
 
-        fun newInstance(inputPlaceholder: String, buttonText: String): InputBottomSheetFragment {
+        /**
+         * Creates the sheet
+         *
+         * @param inputPlaceholder hint of the text field
+         * @param buttonText label of the submit button
+         * @param inputRule condition for the submitted text, or null to report any text as typed
+         */
+        @JvmOverloads
+        fun newInstance(
+            inputPlaceholder: String,
+            buttonText: String,
+            inputRule: InputRule? = null
+        ): InputBottomSheetFragment {
             return InputBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(PARAM_INPUT_PLACEHOLDER, inputPlaceholder)
                     putString(PARAM_BUTTON_TEXT, buttonText)
+                    inputRule?.let { rule ->
+                        putString(PARAM_INPUT_PATTERN, rule.pattern)
+                        putString(PARAM_INPUT_ERROR, rule.errorText)
+                    }
                 }
             }
         }
@@ -49,6 +80,11 @@
     private val binding get() = _binding!!
 
     private var interactionListener: InteractionListener? = null
+
+    /**
+     * Read from the arguments in onViewCreated; null if the caller gave no rule.
+     */
+    private var inputRule: InputRule? = null
 
     /**
      * Sets interaction listener
@@ -86,6 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let { arguments ->
+            inputRule = readInputRule(arguments)
             binding.apply {
                 // A missing key makes getString return null, which leaves the hint or the button
                 // text empty.
@@ -100,8 +137,35 @@
         }
     }
 
+    private fun readInputRule(arguments: Bundle): InputRule? {
+        val pattern = arguments.getString(PARAM_INPUT_PATTERN) ?: return null
+        val errorText = arguments.getString(PARAM_INPUT_ERROR) ?: return null
+
+        return InputRule(pattern, errorText)
+    }
+
+    private fun submitInput() {
+        val text = binding.input.text.toString()
+        val rule = inputRule
+
+        if (rule == null) {
+            interactionListener?.onSubmit(text)
+            return
+        }
+
+        val trimmedText = text.trim()
+        if (rule.accepts(trimmedText)) {
+            binding.input.error = null
+            interactionListener?.onSubmit(trimmedText)
+        } else {
+            // The error message only opens on a focused field, and the focus may be elsewhere.
+            binding.input.requestFocus()
+            binding.input.error = rule.errorText
+        }
+    }
+
     private fun onSubmitClick(view: View) {
-        interactionListener?.onSubmit(binding.input.text.toString())
+        submitInput()
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -109,7 +173,7 @@
         // method returns false, so the system handles it.
         return when(actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                interactionListener?.onSubmit(binding.input.text.toString())
+                submitInput()
                 true
             }
             else -> false
